The campaign price tests mostly read the price at a tier, not just before it. The later like campaign is never read below ten likes. Neither like campaign is read at nineteen, and the owner's bargain is read only at thirty cuts. A tier that starts too early would pass unnoticed, and a customer would get a discount or a free year card too soon. Please pin the price one friend short of these tiers, for likes, for the bargain owner's screen and for a helper arriving through a share code. Every existing check must stay.

These tests exist to say which price a customer gets as friends join in, so what matters most is where one price turns into the next. For the first like campaign the present code reads the cut at nine likes, expecting "0.0", and then jumps straight to twenty, expecting "8.9". The ten likes in between go unread. For the later campaign it reads "2.5" at ten and "5.0" at twenty, with nothing below ten and nothing between the two.

The bargain has the same gap. The owner's test sends all thirty cuts in one loop, reloads the screen and checks the end state: the zero-price button is visible, the total is "159.9" and the pay row is gone. The helper test starts from a bargain with twenty-nine cuts and expects the full total once one more helper arrives. Neither says that a smaller number of cuts is not enough.

A concrete case shows the cost. Suppose the half-price tier of the later campaign began at fifteen likes. The present lines read "2.5" at ten and "5.0" at twenty, both as expected, and the test passes. With a reading at nineteen, the screen would show "5.0" where "2.5" is expected, and the test fails at the right place. Likewise, if the year card became free at twenty-five cuts, the thirty-cut test would still pass today, while a reading at twenty-nine would find "159.9" already taken off and fail.

The like side is simple because likesAfter already takes the number of friends wanted and the number already sent. I only need more steps: nine, nineteen and twenty for the first campaign, and nine, ten, nineteen and twenty for the later one. The second argument has to follow each time, so the twenty-like call now continues from nineteen instead of nine or ten. If it did not, earlier friends would like a second time. The comment in that helper speaks of a second call continuing the numbering, so I word it for any later call.

For the later campaign I can state exact values. The description asserted in that test promises 7.5折 at ten likes and 5折 at twenty, so nine likes should take nothing off and nineteen should still give the quarter, shown as "2.5". The "0.0" format for nothing off is the one the first campaign already shows at nine likes, and both campaigns use the same screen.

For the first campaign at nineteen likes I have no exact figure to rely on. The lines there give the amount at nine and at twenty, but not what applies between them. I don't want to invent a number, so I check only what follows from the rule: the amount at nineteen must be below 8.9, the cut that leaves the one-yuan price. If the screen showed 8.9 at nineteen, the comparison would fail, and its message carries the value that was read.

The bargain needs a stepping helper of its own. The present test builds the reloaded screen inline after its loop, and doing that twice would mean copying it. I give it the same shape as the like one, with one difference: it takes the link from the caller. The like helper shares again on every call, but the bargain test already shares once and holds the link, so a second tap on the share button adds nothing and might behave differently. Friends one to twenty-nine go in first, then friend thirty alone.

The harder question is when a reloaded bargain screen is ready to be read. The present test waits for the zero-price button to appear, which cannot work at twenty-nine cuts, since the point there is that it does not appear. The thirtieth-helper test waits for the list to have an adapter and then reads the total at once, so that signal already serves this screen. I use it for every bargain reading. I considered waiting for an exact row count, as the like helper does, but nothing in the bargain tests establishes that the list has one row per cut.

That wait alone would leave a weak spot. A negative check, such as the button not being visible, can pass merely because nothing has loaded yet. So at twenty-nine cuts I also require the total to be greater than zero and less than 159.9. A screen still showing nothing fails the first half, and a card that is already free fails the second. I can't name the exact total, because nothing here fixes the size of each cut, so a range is the honest statement.

On the owner's screen at twenty-nine cuts I also check the two ways of paying. At thirty, the pay row ll_vip_pay is gone and tv_0_pay is visible. One cut earlier the pay row should be visible and tv_0_pay should not be. For the button I only say that it is not visible, without choosing between hidden and gone, because that distinction is a layout matter and not a price rule. That the row is fully visible before the last cut is my inference from its disappearing at thirty.

All of the end-state checks at thirty stay: the wait for the zero-price button, the "159.9" total, the missing pay row and the network error after the tap. Only the comment on that wait changes. The list is already loaded by then, so the button's appearance no longer marks the load, and the comment now says that the button appears once the whole price is cut.

For helpers coming through a share code, the new case is a bargain with twenty-eight cuts and one new user. It takes exactly the same route as the thirtieth helper: the same prompt, the same answer, the same cut screen and the same wait. I move that route into one shared helper that takes the owner, the number of cuts and the new user. The thirtieth-helper test keeps its accounts, its twenty-nine cuts and its exact total. The new test asserts only the partial range, because at twenty-nine in all something must be left for the next friend.

The extra helper case needs two accounts of its own, because reusing a number would make the new user an existing one. I pick two numbers a little apart from the ones these tests use. It still has to be checked that no other test registers them, since the test server may keep accounts between tests. The twenty-nine cut reading on the owner's screen needs no account, because it is an earlier step of the same campaign.

I leave out readings past the last tier, such as twenty-one likes. The rule there is probably that nothing changes, but the like helper waits for exactly as many rows as friends, and a server that stops accepting likes would turn that into a timeout unrelated to the price. The opening comment still says that bargains are checked at thirty cuts and for a thirtieth and a later helper, so it has to mention the readings one short of a tier and the twenty-ninth helper. The cost is a few more reloads per test, which seems a fair price for having these tier starts held from below.

@@ -2,8 +2,9 @@
  * Pins the like and bargain campaign prices as the number of friends grows, reusing
  * CampaignJobTest's VIP page and server query and ShareCodeJobTest's bargain and new-user helpers.
  * Likes are added in steps by likesAfter, which rebuilds the like screen each time so it reloads
- * from the server. Bargains are checked at thirty cuts, and for a thirtieth and a later helper
- * arriving through a share code.
+ * from the server, and are also read one like short of a tier. Bargains are checked at twenty-nine
+ * and thirty cuts, added in steps by cutsAfter, and for a twenty-ninth, a thirtieth and a later
+ * helper arriving through a share code.
  */
 package com.selvovo.lmd.me;
 
@@ -11,6 +12,7 @@
 import static com.selvovo.lmd.me.Outside.open;
 import static com.selvovo.lmd.me.Outside.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
     /** The like screen the VIP page's month card opens, once the friends' likes are in. */
     private static LikeInfoActivity likesAfter(MyVipActivity vip, int friends, int already) throws Exception {
         // Each call clicks the month card and shares again; only friends already+1 through friends
-        // like, so a second call continues the numbering and earlier likers are not sent again.
+        // like, so a later call continues the numbering and earlier likers are not sent again.
         click(vip.findViewById(R.id.vip_month));
         LikeInfoActivity like = open(vip, LikeInfoActivity.class);
         click(like.findViewById(R.id.tv_right));
@@ -52,13 +54,50 @@
         return after;
     }
 
+    /** The owner's bargain screen reloaded from the server, once the friends' cuts are in. */
+    private static CutInfoActivity cutsAfter(CutInfoActivity cut, String link, int friends, int already)
+            throws Exception {
+        // The caller shares once and passes the link; as with likes, only friends already+1
+        // through friends cut, each with its own cutter value.
+        for (int i = already + 1; i <= friends; i++) browse(link + "&cutter=friend" + i);
+        CutInfoActivity after = Robolectric.buildActivity(CutInfoActivity.class, cut.getIntent()).setup().get();
+        waitForCuts(after);
+        return after;
+    }
+
+    /** The cut screen of a new user who helps with a bargain that already has the given cuts. */
+    private static CutInfoActivity helpedCut(String owner, int cuts, String helper) throws Exception {
+        String link = ShareCodeJobTest.bargainOf(owner, cuts);
+        // The new user arrives through the share code in the bargain link and is shown the prompt
+        // to help cut; after ShareCodeJobTest.answer the main screen starts the cut screen.
+        MainActivity main = ShareCodeJobTest.newUserWith(Outside.shareCode(link), helper, "快帮你的朋友砍一刀吧");
+        ShareCodeJobTest.answer(main);
+        CutInfoActivity cut = open(main, CutInfoActivity.class);
+        waitForCuts(cut);
+        return cut;
+    }
+
+    /** Waits until the bargain screen has its list of cuts. */
+    private static void waitForCuts(CutInfoActivity cut) throws Exception {
+        waitFor("the cuts", () -> ((RecyclerView) cut.findViewById(R.id.rc_view)).getAdapter() != null);
+    }
+
+    /** Checks that the cuts take something off the year card, but not yet its full 159.9. */
+    private static void assertPartlyCut(CutInfoActivity cut) throws Exception {
+        double taken = Double.parseDouble(text(cut, R.id.tv_cutprice));
+        assertTrue("cut so far: " + taken, taken > 0 && taken < 159.9);
+    }
+
     @Test
     public void aFirstCampaignGivesNothingBelowTenLikesAndTheCardForOneYuanAtTwenty() throws Exception {
         MyVipActivity vip = CampaignJobTest.vipPage("13812100051");
         // Nine likes, one short of ten, take nothing off; twenty take 8.9 off the 9.9 card,
         // leaving the one-yuan price.
         assertEquals("0.0", text(likesAfter(vip, 9, 0), R.id.tv_cutprice));
-        assertEquals("8.9", text(likesAfter(vip, 20, 9), R.id.tv_cutprice));
+        // Nineteen likes must not reach the one-yuan price yet.
+        double nineteen = Double.parseDouble(text(likesAfter(vip, 19, 9), R.id.tv_cutprice));
+        assertTrue("off at nineteen likes: " + nineteen, nineteen < 8.9);
+        assertEquals("8.9", text(likesAfter(vip, 20, 19), R.id.tv_cutprice));
     }
 
     @Test
@@ -67,11 +106,15 @@
         // description below asserts.
         Outside.register("13812100052", "pw", 2, 0);
         MyVipActivity vip = CampaignJobTest.vipPage("13812100052");
-        LikeInfoActivity ten = likesAfter(vip, 10, 0);
+        // One like short of the first tier takes nothing off.
+        assertEquals("0.0", text(likesAfter(vip, 9, 0), R.id.tv_cutprice));
+        LikeInfoActivity ten = likesAfter(vip, 10, 9);
         assertEquals("集赞10个赞折上7.5折,集赞20个赞折上5折,心动不如行动!", text(ten, R.id.like_active_des));
         // A quarter of 9.9 is 2.475, shown as 2.5; at twenty likes half, 4.95, shows as 5.0.
         assertEquals("2.5", text(ten, R.id.tv_cutprice));
-        assertEquals("5.0", text(likesAfter(vip, 20, 10), R.id.tv_cutprice));
+        // Nineteen likes still give only the quarter.
+        assertEquals("2.5", text(likesAfter(vip, 19, 10), R.id.tv_cutprice));
+        assertEquals("5.0", text(likesAfter(vip, 20, 19), R.id.tv_cutprice));
     }
 
     @Test
@@ -96,11 +139,15 @@
         CutInfoActivity cut = open(vip, CutInfoActivity.class);
         click(cut.findViewById(R.id.tv_right));
         String link = Outside.lastSharedUrl();
-        // Thirty friends, each with its own cutter value.
-        for (int i = 1; i <= 30; i++) browse(link + "&cutter=friend" + i);
+        // At twenty-nine cuts something is left to pay, so the normal pay row stands and the
+        // zero-price button is not offered.
+        CutInfoActivity before = cutsAfter(cut, link, 29, 0);
+        assertPartlyCut(before);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_vip_pay).getVisibility());
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.tv_0_pay).getVisibility());
 
-        CutInfoActivity after = Robolectric.buildActivity(CutInfoActivity.class, cut.getIntent()).setup().get();
-        // The zero-price pay button appearing marks that the cuts have loaded.
+        CutInfoActivity after = cutsAfter(cut, link, 30, 29);
+        // The zero-price pay button appears once the whole price is cut.
         waitFor("the cuts", () -> after.findViewById(R.id.tv_0_pay).getVisibility() == View.VISIBLE);
         // The total cut equals the full 159.9, so the normal pay row is gone and only the
         // zero-price button is left.
@@ -114,14 +161,14 @@
     }
 
     @Test
+    public void theTwentyNinthHelperLeavesSomethingToCut() throws Exception {
+        // Twenty-eight cuts and this helper's make twenty-nine, one short of the free card.
+        assertPartlyCut(helpedCut("13812100151", 28, "13812100152"));
+    }
+
+    @Test
     public void theThirtiethHelperCutsWhatIsLeft() throws Exception {
-        String link = ShareCodeJobTest.bargainOf("13812100054", 29);
-        // The new user arrives through the share code in the bargain link and is shown the prompt
-        // to help cut; after ShareCodeJobTest.answer the main screen starts the cut screen.
-        MainActivity main = ShareCodeJobTest.newUserWith(Outside.shareCode(link), "13812100055", "快帮你的朋友砍一刀吧");
-        ShareCodeJobTest.answer(main);
-        CutInfoActivity cut = open(main, CutInfoActivity.class);
-        waitFor("the cuts", () -> ((RecyclerView) cut.findViewById(R.id.rc_view)).getAdapter() != null);
+        CutInfoActivity cut = helpedCut("13812100054", 29, "13812100055");
         // With twenty-nine cuts in, this helper's cut brings the total to the full 159.9, taking
         // whatever remained.
         assertEquals("159.9", text(cut, R.id.tv_cutprice));
